When a member's follow state changes on the doctor team list, the only way to show it is to bind the whole card again. That sets every text again and asks for the circular avatar to be loaded again, although only the follow button looks different, and the row may flicker. Give the owning screen a way to refresh just the follow button of one team member. The button must look exactly as it does now in both states, ordinary binding must stay as it is, and asking for a member who is no longer in the list should do nothing.

The adapter has one path for drawing a card, and that is convert. It sets the texts, calls ImageLoaderUtil.loadCircleImg for the avatar, styles the follow button from isConcerned and registers the child clicks. Following is something the user does on the card itself, since tv_team_follow is one of the registered child clicks. So the state most likely to change while the list is on screen is tied to a bind that repeats everything else.

The cause is that the follow styling sits inline in convert and nothing tells a follow change apart from any other change. An ordinary notifyItemChanged without a payload ends in a full bind. With the default item animator it also cross-fades two holders, which is where a flicker may come from. How costly the repeated avatar request is depends on the image loader's cache, which I would have to check, but the request is needless either way.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away. The alternative is for the screen to fetch the button view and restyle it directly, but that would duplicate the texts, colours and drawables, and the two copies would drift. I keep the styling in one private function that both the full bind and the follow-only bind call.

For the entry point I add notifyFollowChanged, which takes the member rather than a position. The follow request is probably asynchronous, so a position remembered at tap time may point at somebody else by the time the answer arrives. Looking the object up by identity finds the right row even if rows have moved. If the list has been replaced with new objects, the lookup gives -1 and nothing is notified. The caller still updates the member's follow state first; the adapter only draws what isConcerned says.

Take a followed-by-tap case: the member sits at data index 3, the list has one header, and isConcerned has just gone from false to true. Today a notification without a payload for that row runs all of convert, so the avatar is requested again and the button ends up with "已关注", shape_common_bg, the #25272a text colour and drawable 0. With the new method, index 3 plus one header gives adapter position 4 with the follow payload. The bind subtracts the header count, gets the same member back and sets exactly those four button properties, nothing else.

The reverse case works the same way. If isConcerned goes back to false, the shared function sets "关注", shape_accent_bg, white text and icon_doctor_team_add. Both branches still set every property, so the reason given in the existing comment about recycled rows holds for the partial bind as well.

The payload check has to be strict. An empty list means a full bind, and RecyclerView hands over an empty list when the holder has not been bound or a full change is also pending, so a fresh holder never gets only its button drawn. If any payload is something other than the follow marker, the call goes to the superclass as it does now. The same happens if no item is found at the position. Two quick follow changes before a layout pass simply give two equal markers, and one restyling covers both.

Skipping the addOnClickListener calls in the partial bind is safe, because it only ever runs on a holder that has already been through convert and has its listeners. Existing callers are unaffected: DoctorTeamActivity builds the adapter with no arguments, and that still compiles. It keeps its present refresh behaviour until it chooses to call the new method. The header comment should mention the lighter refresh so that the next reader knows it exists.

A test should bind a row, flip the follow state, call the method and check that the button changes in both directions while a name altered on the same member does not appear until a full bind. It should repeat this with a header view, since the offset is easy to get wrong. It should also pass a member that is absent from the data and check that no change is notified.

@@ -2,7 +2,8 @@
  * Renders one card per team member: the member's name, a star rating and level derived from the
  * score, hospital, specialty, circular avatar and a follow button styled by whether the member is
  * followed. Taps on the buy, follow and avatar views are registered as child clicks, so the owning
- * screen's item-child-click listener gets them.
+ * screen's item-child-click listener gets them. After a follow change the screen can have just the
+ * follow button redrawn through notifyFollowChanged.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -23,6 +24,12 @@
  */
 
 class DoctorTeamListAdapter :BaseQuickAdapter<MemberDetailDataEntity.TeamMembersBean, BaseViewHolder>(R.layout.item_dcotor_team){
+
+    companion object {
+        // Marks a change that touches nothing on the card but the follow button.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberDetailDataEntity.TeamMembersBean) {
         item.let {
             // TextUtils.isEmpty treats null as empty, so a missing or blank name falls back to the
@@ -54,15 +61,7 @@
             helper.setText(R.id.tv_team_special,it.specialty)
             ImageLoaderUtil.loadCircleImg(mContext, helper.getView<ImageView>(R.id.iv_team_avatar), it.avatar)
             //是否已关注
-            helper.getView<TextView>(R.id.tv_team_follow).run {
-                text = if(it.isConcerned) "已关注" else "关注"
-                setBackgroundResource(if(it.isConcerned) R.drawable.shape_common_bg else R.drawable.shape_accent_bg)
-                setTextColor(if(it.isConcerned) Color.parseColor("#25272a") else Color.WHITE)
-                // Followed members get resource 0 instead of the add icon, and every styling call
-                // is repeated in both states so a recycled row never keeps the other state's look.
-                val drawable = if(it.isConcerned) 0 else R.drawable.icon_doctor_team_add
-                setCompoundDrawables(drawable)
-            }
+            bindFollowButton(helper, it)
 
             // These ids must stay in step with the clicks the screen handles.
             helper.addOnClickListener(R.id.tv_team_buy_member)
@@ -71,4 +70,37 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val member = if (followOnly) getItem(position - headerLayoutCount) else null
+        if (member != null) {
+            bindFollowButton(holder, member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the follow button of [member], whose follow state the caller has already updated.
+     * Does nothing when [member] is no longer in the list.
+     */
+    fun notifyFollowChanged(member: MemberDetailDataEntity.TeamMembersBean) {
+        val index = data.indexOfFirst { it === member }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private fun bindFollowButton(helper: BaseViewHolder, member: MemberDetailDataEntity.TeamMembersBean) {
+        helper.getView<TextView>(R.id.tv_team_follow).run {
+            text = if(member.isConcerned) "已关注" else "关注"
+            setBackgroundResource(if(member.isConcerned) R.drawable.shape_common_bg else R.drawable.shape_accent_bg)
+            setTextColor(if(member.isConcerned) Color.parseColor("#25272a") else Color.WHITE)
+            // Followed members get resource 0 instead of the add icon, and every styling call
+            // is repeated in both states so a recycled row never keeps the other state's look.
+            val drawable = if(member.isConcerned) 0 else R.drawable.icon_doctor_team_add
+            setCompoundDrawables(drawable)
+        }
+    }
 }
